While an A1C goal is being edited, the logic holds only the current pick. The edit screen therefore cannot ask whether that pick differs from the goal as it stands, and so cannot warn about leaving or disable a pointless save. Let callers ask whether there is an unsaved change. The answer should become "no" again after a successful save. Loading, picking and saving must otherwise behave as today.

The class keeps one piece of editing state, `currentMeasurement`. `initializeCachedValue` passes the loaded target, `config.first`, to `cacheSelectedValue`, and a later pick goes into the same property. After the first pick, the loaded target is gone from this object. If the target is 7.0 in the canonical unit and the user picks 6.5, `currentMeasurement` holds 6.5 and nothing here still knows about 7.0. A screen that wants to know whether the user changed anything would have to keep its own copy of the target.

I want a second, private property, `savedMeasurement`, that records what the goal is known to hold, and a method `hasUnsavedChange` that compares the two. `initializeCachedValue` is the right place to record the starting value, because it is where the loaded target enters the editing state. Recording it in `cacheSelectedValue` would be wrong, since every pick would then overwrite the reference value and the answer would always be false. I compare `canonicalValue` rather than the measurement objects because `canonicalValue` is what `saveGoal` sends, so the method answers whether saving would send a different number. It also avoids relying on how `A1cMeasurement` defines equality. A pick made in another unit may convert to a slightly different canonical number than the target, and it then counts as a change, which is accurate because that number would be sent.

A successful save has to move the reference value, otherwise a screen that stays open would keep reporting a change that has already been stored. `saveGoal` returns an `Either`, so a `Left` of API errors arrives as an ordinary success of the `Single`. I therefore update `savedMeasurement` only for an `Either.Right`. The measurement is read once when `saveGoal` is called, and that same value is sent and later recorded. If the user picks again while the request is running, the new pick is still reported as unsaved. Reading `currentMeasurement` before anything is cached still throws from `saveGoal` as it does now.

With a target of 7.0, `hasUnsavedChange` returns false right after `initializeCachedValue`, true after a pick of 6.5, and false again if the user goes back to 7.0. Saving 6.5 with a `Right` result makes it false, while a `Left` leaves it true. Before any value is cached, it returns false instead of throwing, because it checks `isInitialized` first. If a value was picked without `initializeCachedValue` having run, `savedMeasurement` is null and the pick counts as unsaved, which is the safer answer.

Tests should pin down those transitions, especially the `Left` result and a pick made between calling `saveGoal` and its result. They should also check that the request still carries the `canonicalValue` of the held measurement. The method is an addition, so existing callers, including the generated factory that calls the constructor with `goalsService`, need no change. The edit screen probably needs a small follow-up to use the answer.

@@ -37,6 +37,20 @@
     lateinit var currentMeasurement: A1cMeasurement
 
     /**
+     * The measurement the goal is known to hold. Null until initializeCachedValue runs or a save
+     * succeeds.
+     */
+    private var savedMeasurement: A1cMeasurement? = null
+
+    /**
+     * Whether saveGoal would send a different value than the goal is known to hold. False while
+     * no measurement is held.
+     */
+    fun hasUnsavedChange(): Boolean =
+        this::currentMeasurement.isInitialized &&
+            currentMeasurement.canonicalValue != savedMeasurement?.canonicalValue
+
+    /**
      * Builds the measurement in the canonical unit from the optional target's optional numeric
      * value, then unwraps the result with the imported get extension.
      */
@@ -73,13 +87,16 @@
     }
 
     /**
-     * The unit preference is ignored here; only the pair's measurement is cached.
+     * The unit preference is ignored here; only the pair's measurement is cached. It also becomes
+     * the value that hasUnsavedChange compares with.
      */
     override fun initializeCachedValue(
         unitPreferences: UnitPreferences,
         config: Pair<A1cMeasurement, Goal.Value.UnitRange>
-    ) =
+    ) {
+        savedMeasurement = config.first
         cacheSelectedValue(config.first)
+    }
 
     override fun createLocalizedMessage(
         goal: A1CGoalV3,
@@ -100,13 +117,20 @@
     /**
      * Sends a one-element list, so only the A1C slug is updated.
      */
-    override fun saveGoal(): Single<Either<List<JsonApiError>, Option<AdjustableGoal>>> =
-        goalsService.saveAdjustableGoal(
+    override fun saveGoal(): Single<Either<List<JsonApiError>, Option<AdjustableGoal>>> {
+        // The pick may change while the request runs, so remember the one that was sent.
+        val sentMeasurement = currentMeasurement
+        return goalsService.saveAdjustableGoal(
             listOf(
                 AdjustableGoal(
                     slug = AdjustableGoal.Slug.A1C,
-                    target = currentMeasurement.canonicalValue
+                    target = sentMeasurement.canonicalValue
                 )
             )
-        )
+        ).doOnSuccess { result ->
+            if (result is Either.Right) {
+                savedMeasurement = sentMeasurement
+            }
+        }
+    }
 }
